The chord results grid cannot show which chord is chosen, and it gives nothing back to a click handler. getItem always returns null and getItemId always returns 0, so the browser cannot ask the adapter which chord sits at a tapped position. Every row also looks the same. The adapter should hand back the chord and a distinct id for each position. It should also let the browser mark one chord as selected, ask which chord that is, and clear the mark. The selected row should stand out visibly, so users can tell which of several matching chords they picked.

Today the adapter fills a grid with one row per chord in its list. getCount returns the list size, but getItem returns null and getItemId returns 0L for every position. Anything that goes through the standard adapter contract, such as an item click listener calling getItem, gets nothing useful back. getView builds each row from scratch. Every row uses the same text size, gravity and styling, so only the chord name text tells the rows apart.

The browser puts this adapter on result_grid_view and passes itself, the current fingering and the recent chords list. All of those chords fit the same fingering, so the user is probably choosing among them. Without a way to mark one, the grid cannot reflect that choice, and a click handler would have to keep its own copy of the list to turn a position into a chord.

First I make getItem return chords.get(position) and getItemId return the position itself. The items have no other natural id, and the list is addressed by index everywhere else in the adapter, so the index is the honest choice. hasStableIds is not overridden and stays false, so the grid will not treat these ids as stable across data changes. That matters because the recent list can change order. A caller notices that getItem now returns a Chord instead of null. For a position outside the list it now throws from the ArrayList instead of quietly returning null, but the grid only asks for positions below getCount.

For the selection I keep a single int index in the adapter, with a public NO_SELECTION constant of -1 as the "nothing marked" value. I prefer that over holding a Chord reference. The adapter never compares chords, and getView already works in positions, so a position check there is exact and cheap. setSelectedPosition accepts any int. A value outside 0 up to chords.size() minus one becomes NO_SELECTION, so a stale or negative position clears the mark instead of pointing past the end. The method calls notifyDataSetChanged only when the stored value actually changes, which keeps the grid from rebuilding needlessly when the same cell is tapped twice. getSelectedPosition returns the raw index. getSelectedChord returns the chord, or null when nothing is selected. It also returns null when the list has since shrunk below the stored index, because the list is the caller's ArrayList and may be mutated behind the adapter's back.

In getView I compare position with selectedPosition after the name is set. On a match the name gets Typeface.DEFAULT_BOLD and the row gets a translucent tinted background from a SELECTED_ROW_COLOR constant. I use both because the diagram below the name is identical in every row, so a cue on the text alone is easy to miss in a grid. The row is built fresh on every call and convertView is never reused, so unselected rows need no explicit reset of typeface or background. That must change if recycling is ever introduced. Typeface needs an import from android.graphics, and the file header's claim that only the name text differs between rows has to be corrected.

Take a list of three chords. Today getItem(1) gives null, getItemId(1) gives 0 and all three rows are plain. With the new lines getItem(1) gives the second Chord and getItemId(1) gives 1. After setSelectedPosition(1), getSelectedPosition gives 1, getSelectedChord gives that chord, and the middle row's name is bold on a tinted background. setSelectedPosition(5) on the same list stores -1, getSelectedChord gives null and all rows are plain again. setSelectedPosition(-1) behaves the same way.

A test should check that getItem returns the list element and getItemId the position. It should also cover the clamping of out-of-range and negative values to NO_SELECTION, and that getSelectedChord returns null both with no selection and after the backing list shrinks. Finally it should verify that only the selected row's TextView carries the bold typeface. Setting the same position twice should not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,11 +3,13 @@
  * name above a chord diagram. getView builds the name from the chord's root letter, accidental and
  * type, plus its bass note when that differs from the root, and localizes the accidentals through
  * the browser's application context. The diagram is always built from the adapter's single
- * fingering and the browser's instrument and chord, so only the name text differs between rows.
+ * fingering and the browser's instrument and chord, so only the name text differs between rows,
+ * apart from the one row that may be marked as selected with a bold name and a tinted background.
  */
 package obnotix.android.shared.chordfinder.resultbrowsers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,10 @@
 	private Context context;
 	private ArrayList<Chord> chords;
 	private ChordFingering fingering;
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+	// Position of the chord shown as selected, or NO_SELECTION when no row is marked.
+	private int selectedPosition = NO_SELECTION;
 
 	public ChordResultAdapter(ReverseDiagramResultBrowser browser, Context context, ChordFingering fingering, ArrayList chords)
 	{
@@ -48,13 +54,38 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		return null;
+		return chords.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		return 0L;
+		return position;
+	}
+
+	public final int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public final Chord getSelectedChord()
+	{
+		if(selectedPosition == NO_SELECTION || selectedPosition >= chords.size())
+		{
+			return null;
+		}
+		return chords.get(selectedPosition);
+	}
+
+	public final void setSelectedPosition(int position)
+	{
+		// Anything outside the current list clears the selection instead of marking no real row.
+		int newPosition = (position >= 0 && position < chords.size()) ? position : NO_SELECTION;
+		if(newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,6 +116,12 @@
 			chordName = NoteFormatter.join(rootLetter, rootAccidental, chordType);
 		}
 		nameView.setText(chordName);
+		if(position == selectedPosition)
+		{
+			// The selected chord gets a bold name and a tinted row so it stands out in the grid.
+			nameView.setTypeface(Typeface.DEFAULT_BOLD);
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
 		// The diagram size is 100 dp converted to pixels, for example 200 pixels at a display
 		// density of 2.0.
 		ChordDiagramView diagramView = new ChordDiagramView(context, fingering, (int)(100F * browser.getResources().getDisplayMetrics().density), browser.instrument, browser.chord);
